The integer codes that select an onboarding action in `personalizeAction` are bare numbers, so a reader cannot tell what a code does without studying its branch. Code 6 has no branch at all and only works because unknown codes go home. Codes 1 and 3 repeat the same action, and the click and skip events each spell out the same two analytics properties, which can drift apart. Make the codes self-explanatory, for callers in this module too, and describe the shared properties once. Every number must keep its present action, and the events must stay the same.

`personalizeAction` takes an `Int` and returns a lambda whose `when (i)` picks the work. The branches are labelled 0 to 5, and everything else falls to `navigateToHomeScreen()`. Nothing in the labels says that 0 reads the arguments, that 4 tracks a click before connecting, or that 5 tracks a skip and raises `googleOauthScreenDismissedTimes`. The mapping from numbers to actions is the purpose of this function, so that is where the clarity is needed.

The worst case is the call `this.personalizeAction(6)`, which is passed as a callback. There is no branch for 6, so a reader has to check all the labels and then conclude that `else` is meant. If somebody later adds a branch for 6, believing the number to be free, that callback silently starts doing something different. Giving 6 a name that says it goes home reserves the number, and a comment on `else` records that the branch serves this code as well as unknown ones.

I considered an enum in place of the `Int` parameter, which would let the compiler check the branches. However, other files probably pass plain numbers, and changing the parameter type would break them. An enum beside the `Int` version would leave two ways in and a conversion between them. Constants of type `Int` fit the existing signature: a caller that passes 4 still compiles, and a caller that passes the new name sends the same value. I make them `internal` rather than `private`, because a bare number is just as opaque at the call site as it is here. The `PERSONALIZE_` prefix keeps them recognisable at package level and makes a name clash unlikely.

Codes 1 and 3 both only call `connectWithGoogle()`. I do not want to drop either, since some caller may rely on it, so both get a name and share one branch. The name for 3 is deliberately plain, with a comment saying that it is the same action as 1, because these lines give no reason for the second number. The result of `connectWithGoogle()` is still the value of the lambda for both codes.

The other repetition is the property map. The click branch and the skip branch each build a map with "During Onboarding" and "Reward Points Amount" from `isDuringOnboarding` and `enhanceViewModel.rewardAmount`. If one key were renamed in only one place, clicks and skips could no longer be compared. A private extension function that builds the map gives the keys a single home. It has to be a function and not a value computed before the lambda, because the fragment and view-model state must be read when the lambda runs. I declare its result as `Map<String, Any>`; `analytics.track` probably accepts that, but the compiler has to confirm it against the actual parameter type.

Take code 4 with `isDuringOnboarding` true and a reward amount of 50. Today the lambda tracks `googleOauthScreenClick` with "During Onboarding" set to true and "Reward Points Amount" set to 50, then calls `connectWithGoogle()`. With the shared function the event, the two entries and the order are the same. For code 6, today's lambda reaches `else` and calls `navigateToHomeScreen()`, and `PERSONALIZE_GO_HOME` has the value 6, so it takes the same path. A code such as 42 also still goes home.

A test should pin the numbers themselves, not just the names, because callers may keep passing literals: each constant should equal its present number from 0 to 6. It should also check that 1 and 3 connect without tracking, and that 4 and 5 send different events with equal properties. One more useful case creates the lambda for code 4, changes the reward amount, and only then invokes it, expecting the later amount in the event. That would catch anyone who moves the map out of the lambda.

@@ -13,11 +13,22 @@
 import com.garvatec.uk.oauth.ui.EnhanceExperienceFragment
 import views.relativeBounds
 
+// Codes accepted by personalizeAction. Callers may pass a name or the same plain number, so the
+// values must stay as they are. Any code not listed here goes to the home screen.
+internal const val PERSONALIZE_READ_ARGS = 0
+internal const val PERSONALIZE_CONNECT = 1
+internal const val PERSONALIZE_AFTER_AUTH_CODE = 2
+// Same action as PERSONALIZE_CONNECT.
+internal const val PERSONALIZE_CONNECT_ALT = 3
+internal const val PERSONALIZE_CONNECT_CLICKED = 4
+internal const val PERSONALIZE_SKIP_CLICKED = 5
+internal const val PERSONALIZE_GO_HOME = 6
+
 fun EnhanceExperienceFragment.personalizeAction(i: Int): (() -> Any) = {
     when (i) {
-        0 -> args.parameters()
-        1 -> connectWithGoogle()
-        2 -> {
+        PERSONALIZE_READ_ARGS -> args.parameters()
+        PERSONALIZE_CONNECT, PERSONALIZE_CONNECT_ALT -> connectWithGoogle()
+        PERSONALIZE_AFTER_AUTH_CODE -> {
             val userAfterTriggeringGiraffe = enhanceViewModel.user
             Logger2.logd("User balance after sending authCode: $userAfterTriggeringGiraffe", "PersonalizeExperienceFragment")
             // The dialog shows only if a reward is offered, the user is loaded, the balance grew
@@ -29,35 +40,31 @@
                     userAfterTriggeringGiraffe.balance,
                     headerBinding.userPoints.relativeBounds(view as ViewGroup),
                     this,
-                    this.personalizeAction(6)
+                    this.personalizeAction(PERSONALIZE_GO_HOME)
                 )
             } else {
                 navigateToHomeScreen()
             }
         }
-        3 -> {
+        PERSONALIZE_CONNECT_CLICKED -> {
+            analytics.track(AnalyticsEvents.googleOauthScreenClick, oauthScreenProperties())
             connectWithGoogle()
         }
-        4 -> {
-            analytics.track(
-                AnalyticsEvents.googleOauthScreenClick, mapOf(
-                    "During Onboarding" to isDuringOnboarding,
-                    "Reward Points Amount" to enhanceViewModel.rewardAmount
-                ))
-            connectWithGoogle()
-        }
-        5 -> {
-            analytics.track(
-                AnalyticsEvents.googleOauthScreenSkip, mapOf(
-                    "During Onboarding" to isDuringOnboarding,
-                    "Reward Points Amount" to enhanceViewModel.rewardAmount
-                ))
+        PERSONALIZE_SKIP_CLICKED -> {
+            analytics.track(AnalyticsEvents.googleOauthScreenSkip, oauthScreenProperties())
             // Skipping counts as a dismissal, like code 0 of authCodeCallback.
             prefs.googleOauthScreenDismissedTimes++
             navigateToHomeScreen()
         }
+        // PERSONALIZE_GO_HOME and every unknown code.
         else -> {
             navigateToHomeScreen()
         }
     }
 }
+
+// Properties shared by the click and skip events, read at the moment of tracking.
+private fun EnhanceExperienceFragment.oauthScreenProperties(): Map<String, Any> = mapOf(
+    "During Onboarding" to isDuringOnboarding,
+    "Reward Points Amount" to enhanceViewModel.rewardAmount
+)
